When interstitials fail to show, the logs do not say why. prepareInterstitial never records which id list it chose or which ad unit the new object got. It also says nothing when it falls back to the first tier, reuses an object, or skips the request. showInterstitial is silent when the ad is not ready, and its "too frequent" message gives no timing. tryShowInterstitial quietly re-requests or returns, and the daily rotation quietly ignores an unknown group. Each of these branches should leave a log line under the existing tag, so a device log shows the full load and show cycle.

The whole interstitial cycle in this class runs through static state: interMode, lastInterMode, interFailCount and lastShowTime. Branches decide whether an object is rebuilt, requested, shown or skipped. Some lines are already logged under the "AdUtility" tag: the null check, the forced flag, interABTest, the group, "inter mode = ", "show mode " and the day arithmetic. Several decisive branches still emit nothing. When a device shows no ad, the log cannot tell a throttled call apart from an object that is not ready, or a reused object from a rebuilt one.

In prepareInterstitial the interABTest flag is logged but inter_day_test is not. When both flags are on, the daily list silently replaces the A/B choice, and nothing records which of the default, group B, group C or daily lists finally went into selectedIds. I want one line after the selection block, outside the flag check, so it is printed on every call. admobTestGroup is only assigned inside the block, so the line cannot use it. The group is already logged there anyway. Instead I derive a label by comparing selectedIds by reference with defaultInterIds, interstitialAdIdsGroupB and interstitialAdIdsGroupC, and otherwise call it daily. That is exact, because getDailyInterIds always returns a fresh array. I considered setting a label next to each assignment inside the branches. That would spread the change across every branch, while the comparison keeps the selection code untouched.

Two edge cases follow from the reference check. A stored group of 5 with only the A/B flag on leaves selectedIds as defaultInterIds, so it is labelled default. That is true, and together with the existing group line it shows that an out-of-range group fell through. With the day flag on, the same group yields a daily-labelled plain copy of the defaults. getDailyInterIds has no branch for such a group, so I give it an else that logs the unknown group and says the default ids are kept. Its return value does not change, and the comment saying such a group gets the plain copy stays true.

The rebuild condition combines three reasons: no object, lastInterMode differing from interMode, and logAgain. Today only the resulting mode is logged. The InterstitialListener retry calls prepareInterstitial with true, so a rebuild after a failure looks the same as a first build. I add a line before the new object is created that prints each of the three inputs. It has to come before the assignment, or the null check would always print false. Today the range check falls back to selectedIds[0] without a word, for example after setInterMode with a negative value. It gets an else that names the bad mode and the valid range.

I also resolve the ad unit string once into a local, so the same string is passed to a() and logged next to interFailCount. Both the mode and the resolved ad unit are then in the log. The reuse path gets an else that names the mode the kept object was built for. The request check gets a line on each side: one when a request is issued, and one when c() is already true and no request is made. None of these touch the conditions themselves, so which object is built, which id it gets and whether a() is called with a new request all stay as they are.

For example, take a retry where lastInterMode is 2, interMode is 3 and logAgain is true. Today, besides the flag and group lines, it logs "interstitialAd==null false", "showAgain true" and "inter mode = 3". With the new lines it also prints that noObject is false, lastInterMode is 2, interMode is 3 and forced is true. It then prints the ad unit string for selectedIds[3], the current failCount, and "requesting inter for mode 3" if c() is false.

In showInterstitial the throttle compares System.currentTimeMillis() minus lastShowTime with getInterInterval(activity) times 1000. I pull both values into locals, computed in the same order as before, so the existing "Too frequent ad for " message can be followed by the elapsed time, the limit and the type. Take a call 10000 ms after the last show with the default interval of 15 and type 0. Today it prints only the place. Now it also prints "elapsed 10000 ms, limit 15000 ms, type 0". That shows at once which interval was in force. The proceeding branch gets a line naming the place, type and mode before SplashLauncher is posted. A missing object gets a note that this call only builds one, which matches the documented first-call behaviour. An object with c() false now logs that it is not ready instead of falling through silently. Existing comments stay next to the code they describe.

tryShowInterstitial has two silent exits. One is the c() false path, which calls loadInterstitial and returns. The other is the null path. Each gets a line, so a show task that ends in a fresh request can be told apart from one that had no object at all. The successful path keeps its "show mode " line, and lastShowTime is still set only there.

Nothing outside the class changes. Every existing log text stays, the new lines reuse the same tag and Log.e as the rest of the file, and no public name or signature moves. The existing tests of getDailyInterIds and the shared fields keep passing. A useful addition would pin down that getDailyInterIds(4) still returns an array equal to interstitialAdIds, now that the unknown group has its own branch. The logging itself is best checked by hand on a device.

@@ -262,6 +262,15 @@
                 selectedIds = getDailyInterIds(admobTestGroup);
             }
         }
+        String listName = "daily";
+        if (selectedIds == defaultInterIds) {
+            listName = "default";
+        } else if (selectedIds == interstitialAdIdsGroupB) {
+            listName = "group B";
+        } else if (selectedIds == interstitialAdIdsGroupC) {
+            listName = "group C";
+        }
+        Log.e("AdUtility", "interDayTest " + inter_day_test + ", using " + listName + " inter list");
         // No object yet means a fresh start, so any failure count left from an earlier object is
         // cleared.
         if (interstitialAd == null) {
@@ -271,22 +280,32 @@
         // listener advanced it), or when forced; otherwise the existing object and its listener
         // are kept.
         if (interstitialAd == null || lastInterMode != interMode || logAgain) {
+            Log.e("AdUtility", "rebuild inter: noObject " + (interstitialAd == null) + ", lastInterMode " + lastInterMode + ", interMode " + interMode + ", forced " + logAgain);
             interstitialAd = new c.b.b.b.a.f_2(mainContext);
             // Falls back to the first tier when interMode is out of range, for example after
             // setInterMode with a negative value; with interMode 3 the fourth id is used.
             int adId = selectedIds[0];
             if (interMode >= 0 && interMode < selectedIds.length) {
                 adId = selectedIds[interMode];
-            }
-            interstitialAd.a(mainContext.getString(adId));
+            } else {
+                Log.e("AdUtility", "inter mode " + interMode + " outside 0.." + (selectedIds.length - 1) + ", using first tier");
+            }
+            String adUnitId = mainContext.getString(adId);
+            interstitialAd.a(adUnitId);
             // The new object needs a listener, or its failures would not advance interMode.
             attachListener(mainContext);
             Log.e("AdUtility", "inter mode = " + interMode);
+            Log.e("AdUtility", "inter ad unit " + adUnitId + ", failCount " + interFailCount);
+        } else {
+            Log.e("AdUtility", "reusing inter object built for mode " + lastInterMode);
         }
         // Issues the request only while c() returns false, so an object that already returns true
         // is not asked again.
         if (!(interstitialAd == null || interstitialAd.c())) {
+            Log.e("AdUtility", "requesting inter for mode " + interMode);
             interstitialAd.a(new c_2.a_2().a());
+        } else {
+            Log.e("AdUtility", "no inter request, c() already true");
         }
         // Recorded after the build so the next call with the same interMode reuses this object.
         lastInterMode = interMode;
@@ -310,9 +329,11 @@
     private static void tryShowInterstitial(c.b.b.b.a.f_2 interstitial) {
         if (interstitial == null || !interstitial.c()) {
             if (interstitial != null && !interstitial.c()) {
+                Log.e("AdUtility", "show skipped, c() false for mode " + interMode + ", requesting again");
                 loadInterstitial(interstitial);
                 return;
             }
+            Log.e("AdUtility", "show skipped, no interstitial object");
             return;
         }
         interstitial.d();
@@ -352,6 +373,8 @@
         } else if (group == 3) {
             resultIds[0] = interDayTestCIds[index][0];
             resultIds[1] = interDayTestCIds[index][1];
+        } else {
+            Log.e("AdUtility", "getDailyList unknown group " + group + ", keeping default ids");
         }
         return resultIds;
     }
@@ -370,6 +393,7 @@
      */
     public static void showInterstitial(Activity activity, int type, String place) {
         if (interstitialAd == null && activity != null) {
+            Log.e("AdUtility", "no interstitial for " + place + ", building one, nothing shown now");
             getOrCreateInterstitial(activity);
         } else if (activity != null) {
             // Rebinds the listener to the caller's activity so later callbacks use it.
@@ -378,13 +402,19 @@
                 // The show is skipped when the last one was within the interval and type is 0 or
                 // more; a negative type bypasses the limit. With the default 15 s, a call 10000 ms
                 // after the last show is skipped and one at 16000 ms proceeds.
-                if (System.currentTimeMillis() - lastShowTime <= getInterInterval(activity) * 1000 && type >= 0) {
+                long elapsed = System.currentTimeMillis() - lastShowTime;
+                long intervalMs = getInterInterval(activity) * 1000;
+                if (elapsed <= intervalMs && type >= 0) {
                     Log.e("AdUtility", "Too frequent ad for " + place);
+                    Log.e("AdUtility", "elapsed " + elapsed + " ms, limit " + intervalMs + " ms, type " + type);
                 } else {
+                    Log.e("AdUtility", "showing interstitial for " + place + ", type " + type + ", mode " + interMode);
                     // SplashLauncher runs after 700 ms and shows the ad 800 ms after that, about
                     // 1.5 s from this call.
                     new Handler().postDelayed(new SplashLauncher(activity), 700);
                 }
+            } else {
+                Log.e("AdUtility", "interstitial not ready for " + place + ", c() false, mode " + interMode);
             }
             if (!(interstitialAd == null || interstitialAd.b() == null)) {
                 Log.e("AdUtility", "interstitial getMediationAdapterClassName " + interstitialAd.b());
